The stream-defaults setup reads two AudioManager properties, the output sample rate and the frames per buffer, and handles each one with its own copy of the same fetch, empty check and parse. The 44100 Hz and 256-frame fallbacks are bare numbers inside the method. The local named bufferSize is passed as the native "frames per burst". This makes the method harder to read and easy to get wrong if one copy changes and the other does not. The reading logic should live in one place and the defaults should be named. Behaviour must stay exactly the same: the same values reach native code, empty properties keep their defaults, and a non-numeric property still fails.

Today setDefaultStreamValues starts from two literals, 44100 and 256. When DeviceUtils.supportsLowLatency() is true, it fetches the AudioManager system service. It then runs the same three-step sequence twice: call getProperty with a key, test the result with TextUtils.isEmpty, and if it is non-empty, overwrite the local with Integer.parseInt. The first run uses PROPERTY_OUTPUT_SAMPLE_RATE and the second uses PROPERTY_OUTPUT_FRAMES_PER_BUFFER. The only differences between the two runs are the key and the variable being assigned, which is exactly the kind of duplication that drifts. For example, someone might later add a range check to one branch and forget the other.

The cause is simply that the "read an optional integer property" idea was never given a name. The fix is a small private static helper that takes the AudioManager, the property key and a fallback. It returns the fallback when the string is null or empty, and otherwise returns Integer.parseInt of it. Both call sites then become one assignment each. The helper keeps the current failure mode: a non-numeric string still reaches parseInt and still throws NumberFormatException. I am not quietly swallowing that, because the task is a pure refactor and callers may rely on the exception surfacing a broken device configuration.

I also want the two defaults pulled out into named private static final constants, DEFAULT_SAMPLE_RATE and DEFAULT_FRAMES_PER_BURST. In an enum, fields must follow the constant list, so they go right after INSTANCE;. Because they are compile-time constants, they are usable from the static method and the static initialiser ordering does not matter. I am naming the second one after the parameter of native_setDefaultStreamValues, defaultFramesPerBurst, rather than after "buffer size". What the method forwards is the per-burst frame count that native code expects. Renaming the local from bufferSize to framesPerBurst makes the call line read the same as the native signature. The AudioManager local gets a plainer name too, since it is only passed to the helper twice.

An alternative the code suggests is a loop over a small array of keys with an index-based assignment. For exactly two values of different meaning, that would obscure which result is which and need array plumbing. Two named calls to one helper read better. Another option is an overload of the native call that takes strings and parses natively, but that changes the JNI surface, which is out of scope and risky.

Passing the current local value as the fallback, instead of the constant directly, keeps the structure identical to today: start from the default, then let the device override it. It also means that if the low-latency branch is skipped, nothing is read at all, just as now. The AudioManager fetch stays inside the if, so devices without low-latency support never touch the system service. That matches the present lines.

Let me check examples against both versions. On a low-latency device reporting "48000" and "192", the current code parses both and calls native_setDefaultStreamValues(48000, 192). The new code calls readIntProperty twice, gets 48000 and 192, and makes the same call. On a low-latency device where getProperty returns null for the sample rate and "" for frames per buffer, today both isEmpty checks are true. The locals stay 44100 and 256, and native receives (44100, 256). With the helper, each call returns its fallback, which is the current local, so the result is (44100, 256) again. On a device without low-latency support, both versions send (44100, 256) without calling getProperty.

For a malformed value such as "48k", the current code throws NumberFormatException from the first parseInt before the frames property is read. The new code throws the same exception from inside the first helper call, also before the second property is read, so the order of side effects is unchanged. The stack trace gains one frame, which is not a behavioural difference that any caller could depend on.

Nothing public changes. setDefaultStreamValues keeps its signature and every native declaration stays as it is, so the JNI symbol names are untouched. The helper and constants are private. The inline comment above the low-latency check still describes the behaviour, but it mentions the literal defaults. I reword it to refer to the defaults in general, while keeping the worked example and the note about null, empty and non-numeric strings. The class-level comment stays accurate as written.

A test should pin down the helper's three outcomes: null and empty strings return the fallback, and a numeric string returns its parsed value. It should also check that a non-numeric string throws NumberFormatException. At the method level, with supportsLowLatency stubbed, it should verify that the native call receives (48000, 192) for reported values and (44100, 256) for missing ones. The native call makes that harder to exercise off-device, so the helper test carries most of the weight.

@@ -16,6 +16,9 @@
 public enum LiveEffectEngine {
     INSTANCE;
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_FRAMES_PER_BURST = 256;
+
     static {
         // Runs once during class initialisation, so the library is bound before any native method
         // here can be called.
@@ -23,22 +26,29 @@
     }
 
     public static void setDefaultStreamValues(Context context) {
-        int sampleRate = 44100;
-        int bufferSize = 256;
-        // The defaults of 44100 Hz and 256 frames stay unless the device supports low latency and
-        // AudioManager reports values. For example, reported "48000" and "192" give
-        // native_setDefaultStreamValues(48000, 192). A null or empty string keeps the default, and
-        // a non-numeric one makes parseInt throw.
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+        int framesPerBurst = DEFAULT_FRAMES_PER_BURST;
+        // The defaults stay unless the device supports low latency and AudioManager reports
+        // values. For example, reported "48000" and "192" give
+        // native_setDefaultStreamValues(48000, 192). A null or empty property keeps its default,
+        // and a non-numeric one makes parseInt throw.
         if (DeviceUtils.supportsLowLatency()) {
-            AudioManager myAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            String sampleRateStr = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (!TextUtils.isEmpty(sampleRateStr))
-                sampleRate = Integer.parseInt(sampleRateStr);
-            String bufferSizeStr = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (!TextUtils.isEmpty(bufferSizeStr))
-                bufferSize = Integer.parseInt(bufferSizeStr);
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            sampleRate = readIntProperty(audioManager,
+                    AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, sampleRate);
+            framesPerBurst = readIntProperty(audioManager,
+                    AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, framesPerBurst);
         }
-        native_setDefaultStreamValues(sampleRate, bufferSize);
+        native_setDefaultStreamValues(sampleRate, framesPerBurst);
+    }
+
+    // Reads an integer AudioManager property, returning the fallback when it is null or empty.
+    // A non-numeric value makes parseInt throw NumberFormatException.
+    private static int readIntProperty(AudioManager audioManager, String key, int fallback) {
+        String value = audioManager.getProperty(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return Integer.parseInt(value);
     }
 
     //call from java
